A text slot can only show the list entries that its fixed ids cover. Any id outside 0 to 23 quietly shows entry 7, so a screen that needs another entry has to get a new case first. The variant that passes y2.r_2.k is likewise tied to entry 0 through ids 19 and 20.

Let a caller ask directly for any entry of its list by position, and choose whether it is drawn plainly or with the same arguments as ids 19 and 20. Slots built from an id, including ids without a case, must keep showing what they show today.

The class turns an id into a list position, and the id is the only thing a caller can set besides the list. Ids 0 to 23 have their own cases, and everything else reaches the final block, which reads position 7 as a literal. The caller therefore never names the entry it wants. It names a number whose meaning lives in this class, and several ids share an index, so the number says little by itself.

The awkward part shows as soon as a screen wants an entry that no case covers. Suppose the list has ten strings and the caller wants position 5. Passing 24 in the hope of something neutral gives position 7, with no sign that the id is unknown. The only way forward today is another case here for each new combination of position and arguments.

The same holds for the second way of drawing. The comment on ids 19 and 20 says they show index 0 and differ from the plain call in three values: y2.r_2.k as the fifth argument, 196608 in place of the first trailing 0, and 131038 in place of 131070. Those values belong together, so I treat them as one yes-or-no choice and do not let a caller set them one by one. A mismatched pair of numbers would be easy to pass and hard to notice.

The final block is the natural home for the feature. It already handles every id without a case, and its only fixed point is the literal 7. If that literal becomes a field, the public constructor can fill it with 7 and the plain choice, and every id that lands there today reads the same position with the same arguments. A separate branch ahead of the switch would also work, but it would need some marker value meaning that no position was chosen. With 7 as the ordinary default there is nothing to mark.

For the entry point I prefer a static method, forIndex, to a second public constructor. A constructor taking an int, a list and a boolean would sit beside one taking an int and a list, and the first int would mean an id in one and a position in the other. That is a mistake waiting to happen, because both compile. A named method with the list first makes the meaning plain, and the four-argument constructor behind it can stay private.

A slot made this way still needs a value in the public id field. I use -1, held in NO_CASE, because it falls outside the range of the cases and stays free if someone later adds case 24. Code that reads id on such a slot sees -1, and it is worth checking whether anything does so. A caller who passes -1 to the public constructor still gets position 7, since the position comes from the constructor used and not from the id.

Take two inputs against a list of ten strings, s0 to s9, with changed equal to 3 and a composer whose S returns true. An id of 24 reads get(7) and draws s7 under the present lines, and under the new ones index is 7 and accented is false, so it draws s7 through the same plain call. A request for position 5 has no direct expression now. With forIndex(args, 5, false) the final block draws s5 with 0, 0 and 131070 at the end, and with true it draws s5 with y2.r_2.k, 196608, 0 and 131038.

The gate stays as it is for both ways of drawing. For changed equal to 6 the call to S gets 0 and false, and for 3 it gets 1 and true. The new choice sits inside that condition, so a skipped group reads nothing from the list. It also means a position past the end, or a negative one, fails in get when the slot draws and not when it is created. I keep it that way on purpose: the list is only read while drawing, and checking its size earlier would reject a list that is filled in between.

Existing callers all use the two-argument constructor. The dropdown menu passes 19 and 20, for instance, and the board screens pass ids such as 9, 10 and 18. That constructor keeps its signature, and the ids with a case never look at the new fields. The comments need care, though: the header, the notes on id and args, and the one above the final block all describe ids as the only source of a position, so each has to mention the new kind of slot.

A test should pin the default first: ids 24 and -1 through the public constructor both draw position 7 plainly. It should then check that forIndex draws the requested position, that the accented form passes all three special values together, and that the plain form passes none of them. One more case should have S return false with a position beyond the list and confirm that nothing is thrown, since the list is not read on that path.

@@ -2,8 +2,8 @@
  * Serves as a two-argument composable body: f takes a composer and a change bitmask. When the
  * composer lets the group run, it draws one string from args through v0.j3_2.b; otherwise it skips
  * the group with V. The id fixed at construction decides the list index, and several ids share an
- * index. args is only read here, and the index an id uses must exist in the list when that id
- * runs.
+ * index; a slot made by forIndex carries its own index instead. args is only read here, and the
+ * index a slot uses must exist in the list when that slot runs.
  */
 package app.board;
 
@@ -11,21 +11,48 @@
 
 /** Composable text slot that shows one entry of {@code args}, picked by {@code id}. */
 public final class StringResourceLambda implements w9.e_2 {
+    /** Id held by slots made by forIndex; it must never get a case of its own in f. */
+    private static final int NO_CASE = -1;
+
     /**
      * Picks the switch case in f; ids 0 to 23 have their own cases, and any other value falls
-     * through to the final block.
+     * through to the final block. Slots made by forIndex hold NO_CASE here.
      */
     public final int id;
 
     /**
      * Each entry is cast to String when read; the highest index any case reads is 19, so ids 9 and
-     * 10 need at least 20 entries.
+     * 10 need at least 20 entries. A slot made by forIndex needs more entries than its index.
      */
     public final List args;
 
+    /** Index the final block of f reads: 7 for a slot built from an id, else the chosen one. */
+    private final int index;
+
+    /**
+     * Whether the final block of f passes y2.r_2.k, as ids 19 and 20 do; always false for a slot
+     * built from an id.
+     */
+    private final boolean accented;
+
     public StringResourceLambda(int id, List args) {
+        this(id, args, 7, false);
+    }
+
+    private StringResourceLambda(int id, List args, int index, boolean accented) {
         this.id = id;
         this.args = args;
+        this.index = index;
+        this.accented = accented;
+    }
+
+    /**
+     * Makes a slot that shows the entry of {@code args} at {@code index}, without needing a case
+     * in f. With {@code accented} set it is drawn with the arguments of ids 19 and 20, otherwise
+     * with the plain ones. The index is not checked until the slot draws.
+     */
+    public static StringResourceLambda forIndex(List args, int index, boolean accented) {
+        return new StringResourceLambda(NO_CASE, args, index, accented);
     }
 
     @Override
@@ -269,7 +296,8 @@
             }
             // Ids 19 and 20 also show index 0, but they pass y2.r_2.k as the fifth argument,
             // 196608 in place of the first trailing 0, and 131038 in place of 131070, a difference
-            // of 32.
+            // of 32. An accented slot made by forIndex passes the same three values at any index,
+            // so keep the final block in step with these two cases.
             case 19: {
                 y0.r_2 composer = (y0.r_2) a;
                 int changed = (Integer) b;
@@ -331,11 +359,17 @@
             }
         }
         // Reached only for ids outside 0 to 23, since every case returns; such ids, negative ones
-        // included, show index 7, which no case uses.
+        // included, show index 7, which no case uses. Slots made by forIndex also end up here and
+        // show the index they were given.
         y0.r_2 composer = (y0.r_2) a;
         int changed = (Integer) b;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            v0.j3_2.b((String) this.args.get(7), null, 0L, 0L, null, null, 0L, 0L, 0,
+            if (this.accented) {
+                v0.j3_2.b((String) this.args.get(this.index), null, 0L, 0L, y2.r_2.k,
+                        null, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                return h9.a0_2.a;
+            }
+            v0.j3_2.b((String) this.args.get(this.index), null, 0L, 0L, null, null, 0L, 0L, 0,
                     false, 0, 0, null, composer, 0, 0, 131070);
             return h9.a0_2.a;
         }
